Preference updates and experiment sign-ups go to the server independently of each other. Two quick updates of the same preference can therefore arrive in the wrong order, leaving the older value stored. A sign-up answer can also overwrite a value the user has just chosen, because every preference it carries is copied into the local ones.

Please make these changes reach the server one at a time, in the order they were requested, each with the token held at the time of the request. A sign-up answer must not replace a preference whose update is still outstanding. Calls may take longer as a result.

Despite its name, `enqeueUpdate` queues nothing today. It builds an `UpdatePreferenceMutation` and executes it at once, and `signUpForExperiment` does the same with `AssignExperimentMutation`. Both are suspend functions, so two coroutines can have requests in flight together, and nothing in these functions decides which request the server handles first. The repository calls both of them, so an overlap only needs two user actions close together, or one action during a sign-up.

The first consequence concerns two updates of one preference. Suppose `enqeueUpdate("quality", "low", listener)` is followed at once by `enqeueUpdate("quality", "high", listener)`. Under the present lines both mutations are on their way together, and if "high" is handled first, the server ends with "low". Neither call fails, so neither listener hears anything, and the user's last choice is lost. With the new lines, the second call suspends until the first is answered, so "high" is sent last and is the value that remains.

The second consequence concerns sign-up. Its answer carries preferences, and the present `forEach` passes every one of them to `userPreferences.setPreference`. Suppose "autoplay" is "on" when the sign-up is sent, and the user turns it "off" while the answer is pending. The answer still says "on", so the local value becomes "on" again although the update sends "off". Under the new lines, "autoplay" is in `openUpdates` when the answer arrives, so it is skipped, and the waiting update then sends "off". Preferences without an outstanding update are copied exactly as before.

I use one `Mutex` for both kinds of change. The coroutine mutex is fair, meaning that waiting callers resume first in, first out, which is the order I need. A separate lock per preference name would order repeated updates, but a sign-up answer spans several names, so it would have to take locks for names it does not know in advance. A single lock also makes the skip rule sound: while a sign-up holds it, an outstanding update has not been sent yet, so the user's value reaches the server after the assignment and wins there as well.

I also considered dropping a waiting update when a newer one for the same name arrives, which would save a request. That conflicts with rollback, though. The listener exists so the caller can roll back, and the newer update would probably roll back to the dropped value, which the server never received. Sending every update in turn avoids that. It does not change what happens when an earlier update fails while a later one waits: the earlier listener is still told, as it is now, and how the caller treats that is outside this change.

Waiting introduces a new hazard around the token. `withAuthorization` reads `authToken` while the request is being built, and `getUserPreferences` replaces that field. Today those two moments are practically the same for an update, but a queued update could wait while the token changes from "t1" to "t2" and then be sent with "t2". Both functions therefore take the token into a local before they wait, and `withAuthorization` receives it as a parameter. A change requested under "t1" is sent with "t1", however long it waits.

`openUpdates` holds one entry per update rather than a set of names, because two updates of "quality" can be outstanding together and finishing the first must not clear the second. A `CopyOnWriteArrayList` suits this: it is safe across threads, it stays short, and `remove` takes out a single occurrence. The removal sits in `finally`, so it also runs when the coroutine is cancelled while waiting for the lock. That cancellation lands in the existing `catch`, so the listener is told of a failure just as it is for a cancelled request today.

Some costs remain. A slow request now delays the changes behind it until it is answered or fails. If a skipped preference's own update then fails, the value from the sign-up answer is not applied locally, and it probably takes the next read to bring it in. There is also a very small gap between the check and `setPreference` in which an update can begin; closing it would need cooperation from the caller. The signatures stay the same, so the repository still compiles unchanged.

Tests should hold back the first answer and check that a second update is not sent until it arrives, and that it is then sent even if the first failed. Another should start an update during a sign-up and check that only that name keeps its local value. A third should change the token while an update waits and check the header it is sent with. Finally, cancelling a waiting update should call its listener and leave no name in `openUpdates`.

@@ -8,9 +8,12 @@
 import com.valsanor.philo.gen.apollo.AssignExperimentMutation
 import com.valsanor.philo.gen.apollo.UpdatePreferenceMutation
 import com.valsanor.philo.gen.apollo.UserPreferencesQuery
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Reads and writes the signed-in user's preferences over GraphQL, and signs the user up for
@@ -27,6 +30,12 @@
     /** The token the preferences were read with; later calls are sent with it too. */
     private var authToken: String? = null
 
+    /** Held while a change is at the server, so that changes arrive in the order they were made. */
+    private val changeLock = Mutex()
+
+    /** The preference names of the updates that are not answered yet, one entry per update. */
+    private val openUpdates = CopyOnWriteArrayList<String>()
+
     suspend fun getUserPreferences(auth: String): UserPreferences {
         authToken = auth
         val response = apolloClientContextProvider.get()
@@ -38,35 +47,50 @@
     }
 
     suspend fun signUpForExperiment(experiment: String, userPreferences: UserPreferences) {
+        val auth = authToken
         try {
-            val assigned = apolloClientContextProvider.get()
-                .mutation(AssignExperimentMutation(experiment))
-                .withAuthorization()
-                .execute()
-                .dataOrThrow()
-                .assignExperiment
-            assigned.preferences.forEach { userPreferences.setPreference(it.name, it.value) }
+            changeLock.withLock {
+                val assigned = apolloClientContextProvider.get()
+                    .mutation(AssignExperimentMutation(experiment))
+                    .withAuthorization(auth)
+                    .execute()
+                    .dataOrThrow()
+                    .assignExperiment
+                // An open update is sent after this answer, so its value is the newer one.
+                assigned.preferences.forEach {
+                    if (it.name !in openUpdates) userPreferences.setPreference(it.name, it.value)
+                }
+            }
         } catch (e: Exception) {
             Log.e(TAG, "experiment sign up failed: $experiment", e)
         }
     }
 
-    /** Sends the new value; [listener] hears of a failure so the caller can roll back. */
+    /**
+     * Sends the new value once all earlier changes are answered; [listener] hears of a failure so
+     * the caller can roll back.
+     */
     suspend fun enqeueUpdate(name: String, value: String?, listener: UpdateListener) {
+        val auth = authToken
+        openUpdates.add(name)
         try {
-            apolloClientContextProvider.get()
-                .mutation(UpdatePreferenceMutation(name, Optional.present(value)))
-                .withAuthorization()
-                .execute()
-                .dataOrThrow()
+            changeLock.withLock {
+                apolloClientContextProvider.get()
+                    .mutation(UpdatePreferenceMutation(name, Optional.present(value)))
+                    .withAuthorization(auth)
+                    .execute()
+                    .dataOrThrow()
+            }
         } catch (e: Exception) {
             Log.e(TAG, "preference update failed: $name", e)
             listener.onUpdateFailed()
+        } finally {
+            openUpdates.remove(name)
         }
     }
 
-    private fun <D : com.apollographql.apollo.api.Operation.Data> com.apollographql.apollo.ApolloCall<D>.withAuthorization() =
-        authToken?.let { addHttpHeader(AUTHORIZATION, bearer(it)) } ?: this
+    private fun <D : com.apollographql.apollo.api.Operation.Data> com.apollographql.apollo.ApolloCall<D>.withAuthorization(auth: String?) =
+        auth?.let { addHttpHeader(AUTHORIZATION, bearer(it)) } ?: this
 
     private fun bearer(auth: String) = "Bearer $auth"
 
